The end-to-end test for the resource-class generator runs it only once, against an R.java that holds nothing but a main method. In real projects the generator runs over and over against the R.java it wrote itself, after assets have been added or deleted. Nothing checks that case. A rerun that keeps a stale field, misses a new file or writes the nested classes twice would slip through. The test should also cover a second run after the assets change, and check that the result reflects the current assets exactly and still compiles.

The test builds a small project with an android/assets folder and a small R class that calls main(R.class). It compiles that class and runs it in a separate JVM. Then it reads back the rewritten R.java, checks a handful of fragments and compiles it once more. That covers the first generation, starting from a bare class. It does not cover the normal workflow, where the generator reads an R.java full of generated fields and lists and has to replace them rather than add to them.

The gap shows up in the assertions. The checks on the generated text are all contains or not-contains checks. If a second generation left the old ui class in place and appended a new one, "public static final class ui {" would still be found and that check would pass, even though the file would no longer compile. The same goes for a field whose asset has gone. The existing checks only ask whether something is present, never whether it is present once or has been removed.

I extend the existing test rather than copy its setup into a second method. The end of the test already has what a second run needs. The rewritten R.java has just been compiled into core/build/classes/java/main, so demo.R in that folder is now the generated class. It probably still carries the main method, because the generator rewrites the file in place and the final compile already passes. Running demo.R again is then exactly the "regenerate on top of previous output" case. Copying the whole project layout into a new method would double the test's length for no added coverage.

To keep the two runs from repeating the ProcessBuilder lines, I pull the run-and-read step into a static helper next to javac. It resolves the java binary from java.home, starts demo.R with inheritIO, asserts a zero exit and returns the R.java text. The first run now reads "String r = generate(out, formwork, source);". Its checks stay as they are, so the first-run coverage is unchanged.

Between the runs the test adds ui/icon.png and deletes bg.png. At present, after the single run, r contains "public static final String bg=\"bg.png\";" and "uiList.add(button);", and that is where the test ends. After the second run it must contain "uiList.add(icon);", still contain "uiList.add(button);", and contain no "bg.png" at all. The deleted root image must leave no trace, in the same way the existing check requires map.tsx to leave none. The check that "map" is absent is repeated, because the .tsx file is still on disk and must still be skipped on a rerun.

For duplication I add a small count helper that counts non-overlapping occurrences with indexOf. I assert that "public static final class ui {" and the skin_json line each occur exactly once. A contains check cannot tell one copy from two, so this is the point of the second run. Using assertEquals with r as the message keeps the file's habit of printing the whole generated text when a check fails.

One edge case is that deleting bg.png leaves the root with no loose files, only the ui folder. That is a legitimate layout and the generated class still has to compile. The final javac call after the second run checks this, along with the general validity of a regenerated file. Another is that the count helper advances by part.length(), so it never counts one match twice. With the fixed strings used here, overlap cannot occur anyway.

The comment at the top of the file says the run reads the rewritten R.java and compiles it again. Once a second pass exists that description is incomplete, so I extend it to say the generator is run a second time on its own output after the assets change. The comment on inheritIO and the exit code moves into the helper along with the code it describes.

@@ -2,7 +2,9 @@
  * Runs the resource-class generator end to end: lays out a project with an android/assets folder,
  * compiles a small R class that extends LibgdxR_AS and calls main(R.class), and runs it in a
  * separate JVM. Afterwards it reads the R.java the run rewrote in place, checks its fields and
- * lists, and compiles it again, so both the generated text and its validity are checked.
+ * lists, and compiles it again, so both the generated text and its validity are checked. Then it
+ * adds one asset, deletes another and runs the generator a second time on its own output, which
+ * must follow the new assets without keeping stale fields or repeating what it wrote before.
  */
 package cn.belvinex.formwork.assets;
 
@@ -33,6 +35,26 @@
         return ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classPath, "-d", out.toString(), source.toString());
     }
 
+    /**
+     * Runs demo.R from out in a separate JVM and returns the R.java it rewrote in place.
+     */
+    static String generate(Path out, String formwork, Path source) throws Exception {
+        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+        // inheritIO shows the generator's output in the test log; a nonzero exit fails the test.
+        Process run = new ProcessBuilder(java, "-cp", out + File.pathSeparator + formwork, "demo.R").inheritIO().start();
+        assertEquals(0, run.waitFor());
+        return new String(Files.readAllBytes(source), StandardCharsets.UTF_8);
+    }
+
+    /** Counts how often part occurs in text without overlapping. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void writesACompilingRJavaFromAndroidAssets() throws Exception {
         Path project = tmp.getRoot().toPath();
@@ -52,12 +74,7 @@
         String formwork = Paths.get(LibgdxR_AS.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
         assertEquals(0, javac(formwork, out, source));
 
-        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-        // inheritIO shows the generator's output in the test log; a nonzero exit fails the test.
-        Process run = new ProcessBuilder(java, "-cp", out + File.pathSeparator + formwork, "demo.R").inheritIO().start();
-        assertEquals(0, run.waitFor());
-
-        String r = new String(Files.readAllBytes(source), StandardCharsets.UTF_8);
+        String r = generate(out, formwork, source);
         assertTrue(r, r.contains("public static final String bg=\"bg.png\";"));
         assertTrue(r, r.contains("public static final class ui {"));
         // A dot in a name becomes an underscore, skin.json becoming skin_json, while the value
@@ -69,5 +86,18 @@
         assertFalse(r, r.contains("map"));
         // The rewritten R.java must still compile.
         assertEquals(0, javac(formwork, out, source));
+
+        // A second run works on the R.java the first run wrote: it must pick up a new asset,
+        // drop a deleted one and not repeat what it wrote before.
+        Files.write(project.resolve("android/assets/ui/icon.png"), new byte[]{1});
+        Files.delete(project.resolve("android/assets/bg.png"));
+        r = generate(out, formwork, source);
+        assertTrue(r, r.contains("uiList.add(icon);"));
+        assertTrue(r, r.contains("uiList.add(button);"));
+        assertFalse(r, r.contains("bg.png"));
+        assertEquals(r, 1, count(r, "public static final class ui {"));
+        assertEquals(r, 1, count(r, "skin_json = \"ui/skin.json\";"));
+        assertFalse(r, r.contains("map"));
+        assertEquals(0, javac(formwork, out, source));
     }
 }
